The REST handler tests cover the happy paths, but several behaviours are not pinned down. Nothing checks that the default signed token actually differs from the plain key. The plain-key authorization mode is only tried at the end of another test, with the right secret. A wrong secret is only tried on a GET. The result parser is not tried on an empty JSON object or on one-field form and XML bodies. I want each authorization mode tested on its own, including that the secret plays no part in plain-key mode, and these parser edge cases covered.

The first test, callsTheRestApiSignedWithTheKey, sets up a handler with the real key and secret and the loader's oee info. It exercises the echo and sms APIs, the UTF-8 round trip, and then, in the same method, builds an oee element by hand with authz_method set to key. Against that element it checks that makeAuthToken returns StandIn.KEY and that a call still gets result_code "200". So one test holds two authorization modes, and the hand-built oee XML is inlined where nothing else can reuse it.

The first gap is in the signed mode. The test's name promises the call is signed, yet nothing asserts that the token sent under the default oee is anything other than the plain key. If makeAuthToken fell back to returning the key, every assertion there would still pass, because the stand-in server answers with the echoed fields either way. A single assertFalse that StandIn.KEY equals handler.makeAuthToken() closes that. I do not compare the token against one made with another secret, because a signed token probably carries a timestamp or nonce, and two calls need not give the same string even with the same secret.

The second gap is the plain-key mode. It is only reached after the signed assertions, and only with the correct secret. The interesting property of that mode is that the secret is irrelevant: a handler built with "wrong-secret" should still hand out StandIn.KEY as its token, and its calls should still be accepted. So I move the plain-key checks into their own test method. It first repeats the existing checks with the right secret, then builds a second handler with "wrong-secret" and the same key oee. For that handler it asserts that the token is StandIn.KEY and that a POST to /message/sms comes back with "200" and the echoed text. The existing assertions stay as they are and only move.

To keep that readable I pull the oee construction into a private static helper, oee(String authzMethod). It splices the method name into the same XML string as before: same host, ports and api_root. It parses the string through DocumentBuilderFactory and a ByteArrayInputStream as the inline code does, and wraps the element with loader.new KTOpenApiOee. The loader field is static, so the helper can be static and use it. The return type is written as KTOpenApiLoader.KTOpenApiOee, which the test can already name, since it already constructs that type. The ByteArrayInputStream and DocumentBuilderFactory imports stay in use inside the helper.

I considered a second @BeforeClass fixture or a parameterised test over authz methods. The file's style is small, direct JUnit 4 methods sharing one static loader, and there are only two modes. A helper plus one extra test method fits better and keeps each failure message tied to one mode.

The wrong-secret test, aWrongSecretGivesTheErrorResult, only issues a GET to /sample/echo and checks "401" and "api_token rejected". A POST builds its request differently, with the parameters in the body rather than the query. So a rejected token on POST is worth pinning down as well. I add a call through loader.getApiInfo("sms").getRestUri() with the same params the first test uses, and assert the same code and message. The handler there is already configured, so no new setup is needed.

For makeResult, the current cases are one JSON object with a list, one with number, boolean and nested-object values, a two-pair form body, a two-element XML body, and a form body handed to the XML reader, which yields an empty map. A two-pair body cannot tell a correct parser from one that only handles separators, so I add the one-pair cases. Under the new lines, makeResult("a=b", "") should equal StandIn.params("a", "b"), and makeResult("<result><a>b</a></result>", ".xml") should equal the same map. I also add makeResult("{}", ".json"), which should give an empty map, the JSON counterpart to the empty XML case already there.

As a concrete check of the plain-key path: today, with the right secret and oee("key"), makeAuthToken gives StandIn.KEY and the echo call gives result_code "200". Under the new test the same holds, and additionally, with "wrong-secret", makeAuthToken still gives StandIn.KEY. The POST with text "plain" should return result_code "200" and text "plain". Under the signed default oee, by contrast, makeAuthToken must not equal StandIn.KEY.

No existing assertion is dropped or loosened. They are only regrouped, and the imports gain assertFalse. Nothing outside the test file is touched. The stand-in server is assumed to accept any request whose token is the bare key when the oee asks for key authorization, which the existing final assertion already relies on.

@@ -1,6 +1,7 @@
 package com.kt.openplatform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,8 @@
 	public void callsTheRestApiSignedWithTheKey() throws Exception {
 		KTOpenApiRestHandler handler = new KTOpenApiRestHandler(StandIn.KEY, StandIn.SECRET, false);
 		handler.setOeeInfo(loader.getOeeInfo());
+		// the default authz_method signs the key instead of sending it as is
+		assertFalse(StandIn.KEY.equals(handler.makeAuthToken()));
 
 		HashMap<String, ?> result = handler.callByRest(loader.getApiInfo("echo").getRestUri(), "GET", StandIn.params("msg", "hi there"));
 		assertEquals("200", result.get("result_code"));
@@ -42,13 +45,23 @@
 		assertEquals("안녕 é", handler.callByRest("/sample/echo", "GET", StandIn.params("msg", "안녕 é")).get("msg"));
 		assertEquals("안녕 é", handler.callByRest("/message/sms", "POST", StandIn.params("text", "안녕 é")).get("text"));
 
+	}
+
+	@Test
+	public void keyAuthzMethodSendsThePlainKeyWhateverTheSecret() throws Exception {
 		// with another authz_method the plain key is sent
-		String oee = "<n1:oee><n1:host>localhost</n1:host><n1:port>18080</n1:port><n1:ssl_port>18443</n1:ssl_port>"
-				+ "<n1:api_root>/api</n1:api_root><n1:authz_method>key</n1:authz_method></n1:oee>";
-		handler.setOeeInfo(loader.new KTOpenApiOee(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(oee.getBytes("UTF-8"))).getDocumentElement()));
+		KTOpenApiRestHandler handler = new KTOpenApiRestHandler(StandIn.KEY, StandIn.SECRET, false);
+		handler.setOeeInfo(oee("key"));
 		assertEquals(StandIn.KEY, handler.makeAuthToken());
 		assertEquals("200", handler.callByRest("/sample/echo", "GET", StandIn.params("msg", "plain")).get("result_code"));
+
+		// the secret plays no part in a plain key token
+		handler = new KTOpenApiRestHandler(StandIn.KEY, "wrong-secret", false);
+		handler.setOeeInfo(oee("key"));
+		assertEquals(StandIn.KEY, handler.makeAuthToken());
+		HashMap<String, ?> result = handler.callByRest("/message/sms", "POST", StandIn.params("text", "plain"));
+		assertEquals("200", result.get("result_code"));
+		assertEquals("plain", result.get("text"));
 	}
 
 	@Test
@@ -56,6 +69,10 @@
 		KTOpenApiRestHandler handler = new KTOpenApiRestHandler(StandIn.KEY, "wrong-secret", false);
 		handler.setOeeInfo(loader.getOeeInfo());
 		HashMap<String, ?> result = handler.callByRest("/sample/echo", "GET", StandIn.params("msg", "hi"));
+		assertEquals("401", result.get("result_code"));
+		assertEquals("api_token rejected", result.get("result_msg"));
+
+		result = handler.callByRest(loader.getApiInfo("sms").getRestUri(), "POST", StandIn.params("to", "0101234", "text", "hello"));
 		assertEquals("401", result.get("result_code"));
 		assertEquals("api_token rejected", result.get("result_msg"));
 	}
@@ -74,5 +91,17 @@
 		assertEquals(StandIn.params("a", "b", "c", "d"), handler.makeResult("a=b&c=d", ""));
 		assertEquals(StandIn.params("a", "b", "c", "d"), handler.makeResult("<result><a>b</a><c>d</c></result>", ".xml"));
 		assertTrue(handler.makeResult("a=b", ".xml").isEmpty());
+
+		// single fields and empty bodies
+		assertTrue(handler.makeResult("{}", ".json").isEmpty());
+		assertEquals(StandIn.params("a", "b"), handler.makeResult("a=b", ""));
+		assertEquals(StandIn.params("a", "b"), handler.makeResult("<result><a>b</a></result>", ".xml"));
+	}
+
+	private static KTOpenApiLoader.KTOpenApiOee oee(String authzMethod) throws Exception {
+		String xml = "<n1:oee><n1:host>localhost</n1:host><n1:port>18080</n1:port><n1:ssl_port>18443</n1:ssl_port>"
+				+ "<n1:api_root>/api</n1:api_root><n1:authz_method>" + authzMethod + "</n1:authz_method></n1:oee>";
+		return loader.new KTOpenApiOee(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
 	}
 }
